Suggestion rows only bold text when the query appears in the display string as one unbroken phrase. Typing "orly paris" leaves "Paris, Orly" with no bold at all, and a query typed with accents, such as "são", never lights up "São Paulo". Users then cannot see why a row was suggested.

When the whole query is absent, its words should be bolded individually where words of the text start with them. Accents in the query should be ignored, and bold must land on the right letters even if removing accents shifts positions. An empty query should bold nothing. Existing phrase matches should stay bolded as now.

The method at issue is highlight. It decomposes the display text, strips the combining marks, lowercases the result and looks for the query in it with a single indexOf. The query itself only gets lowercased. If that search gives a negative index, the method returns a plain SpannableString and the row shows no emphasis.

That is too strict for a suggestion list. The service decides which rows match, and it probably matches words more loosely than a literal substring does. Take the query "orly paris" and the text "Paris, Orly". The normalized text is "paris, orly", indexOf returns -1, and the user gets a row with nothing bold although both typed words are in it. A trailing space has the same effect: "paris " does not occur in "paris, orly" either.

The second gap is accents. The present comment says the same treatment should already have been applied to the search text, but nothing here applies it. The flight and hotel adapters hand mCurrentConstraint straight to highlight, and performFiltering stores that field with a plain toString of the constraint. So "são" is looked up in "sao paulo" and can never be found, while "sao" works. The person who spells the name properly gets the worse result.

I want to solve this inside highlight rather than by changing what mCurrentConstraint holds. The field is public and keeps what was typed, and stripping it at the source could surprise other readers of it. If highlight folds both of its arguments the same way, its contract becomes simpler and each caller benefits without doing anything. I put that on the field as a short comment.

For the word matching I considered a switch that subclasses turn on, but a fallback is better. The whole query is tried first, exactly as a phrase, and every occurrence is bolded, including one in the middle of a word. Only if there is no occurrence do the separate words get their turn. Ordinary phrase matches therefore keep their present look, and the new behaviour appears where there was no bold before. Neither adapter has to opt in.

The fallback needs a limit, or it becomes noise. With a query like "paris o", bolding every "o" in a long display text would hide the useful match. So a query word only counts where a word of the text begins: at index 0, or right after a character that separates words. In "Paris, Orly" that bolds "Paris" and the "O" of "Orly", which fits how someone types a prefix. The same separator pattern splits the query and decides what a word start is, so the two notions cannot drift apart. Combining marks count as part of a word there, because some scripts write vowels with them.

Folding the query raises a question about positions. Today an index in the normalized text is used directly as an index in the original, clamped to the original length. That holds only while each original character becomes exactly one normalized character. If the display text stores "ã" as "a" followed by a combining tilde, "São Paulo" is ten characters long and its normalized form nine. Searching "paulo" gives start 4, so the present span is 4 to 9 and covers the space and "Paul". The correct span is 5 to 10.

The shift also goes the other way. Decomposition splits a Korean syllable into two or three letters, so the normalized text grows. At present a composed Korean query is simply not found; once the query is folded too, it would be found, and the unmapped indices would put the bold in the wrong place. Accent folding on the query side is thus only safe together with a proper mapping back to the original.

I therefore build the folded text one code point at a time and record, for each folded character, where its source character starts. A final entry holds the original length. The start of a match is then a lookup. The end is the start of the next source character after the match, which also pulls a separate combining mark into the bold. If the match stops partway through a syllable, the end moves on to cover that whole syllable. The final entry is always larger than any start, so that walk terminates.

Lowercasing stays a single call on the complete stripped string with Locale.ENGLISH, as now. Doing it per character would lose the context that the Greek final sigma depends on. It does not disturb the recorded offsets: the capital I with a dot, the one letter whose lowercase form is longer under this locale, has already been decomposed and lost its dot by then.

There is a sharper problem with an empty query. In the present loop, indexOf of an empty string returns 0, the span end is 0, and the next search from 0 returns 0 again, so the loop never ends. The constructor starts with an empty constraint and the catch block in performFiltering resets to one, so a row bound at such a moment would hang. The new matching helper reports no match for an empty term, and splitting an empty query yields only an empty word, which is skipped too. The same check covers the empty first piece produced by a query that begins with punctuation.

I also resume each search from the end of the match in the folded text, not from a clamped position in the original. The two coincide for ordinary text. They differ when the folded text is longer, where a clamped position can sit before the match just handled and find it again. Matches still do not overlap: "aa" in "aaa" bolds the first two letters, as before.

The cost is a normalizer call per character instead of one per string. Display texts are short and only bound rows are highlighted, so I accept that, and I compile the two patterns once as constants. Query words that share a prefix, such as "paris par", may put two bold spans over the same letters, which looks no different from one.

Tests should pin the spans rather than just their presence. "orly paris" on "Paris, Orly" gives 0 to 5 and 7 to 11, where today there are none. "são" on "São Paulo" gives 0 to 3. "cafe" on "Café Noir" stays at 0 to 4. The decomposed "São Paulo" with "paulo" gives 5 to 10. A fallback word that occurs only inside a longer word stays plain, and an empty query returns promptly with no spans.

@@ -4,7 +4,9 @@
  * subclass's URL. The parsed model's suggestions go to publishResults, which either clears the
  * list and refills it through addSuggestion or calls onNoResults, then posts notifyDataSetChanged
  * on the handler. highlight bolds each match of the query in a display string while ignoring case
- * and accents. Subclasses supply the list storage, the URL and the empty-result handling.
+ * and accents; when the whole query does not occur, it bolds the query's words one by one where
+ * words of the display string start with them. Subclasses supply the list storage, the URL and the
+ * empty-result handling.
  */
 package com.renrovan.systems.ui.views.common;
 
@@ -31,17 +33,28 @@
 import com.renrovan.systems.ui.interfaces.IAutoSuggestCallbacks;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class BaseRestAutoSuggestRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AutoSuggestFilterable
 {
 	public static final int MAX_RESULTS = 20;
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Whatever stands between two words: anything but letters, combining marks and numbers.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 	/**
 	 * publishResults posts its refresh to this handler. When it is null, publishResults does not
 	 * notify the view.
 	 */
 	public Handler            mHandler;
+	/**
+	 * The latest query as typed. It can be passed to highlight unchanged, because highlight ignores
+	 * case and accents by itself.
+	 */
 	public String             mCurrentConstraint;
 	public IAutoSuggestCallbacks mCallbacks;
 
@@ -57,41 +70,117 @@
 
 	public abstract void addSuggestion(BaseLocationModel suggestion);
 
+	/**
+	 * Bolds the query in a display text, ignoring case and accents in both. Every occurrence of the
+	 * whole query is bolded. When there is none, each word of the query is bolded on its own
+	 * wherever a word of the text starts with it.
+	 */
 	public SpannableString highlight(String search, String originalText)
 	{
-		// ignore case and accents
-		// the same thing should have been done for the search text
-		String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-		                                  .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
-
-		// Only lowercasing is applied to search here, so it must already be accent-free to match.
-		// For example, "cafe" in "Café Noir" normalizes to "cafe noir", which gives start 0 and
-		// bolds "Café".
-		int start = normalizedText.indexOf(search.toLowerCase(Locale.ENGLISH));
-		if (start < 0)
-		{
-			// not found, nothing to do
-			return new SpannableString(originalText);
-		}
-		else
-		{
-			// highlight each appearance in the original text
-			// while searching in normalized text
-			SpannableString highlighted = new SpannableString(originalText);
-			while (start >= 0)
-			{
-				// Both ends are clamped so the span always stays inside originalText.
-				int spanStart = Math.min(start, originalText.length());
-				int spanEnd = Math.min(start + search.length(), originalText.length());
-
-				highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// Each search resumes at the end of the previous match, so overlapping matches are
-				// skipped. For example, "aa" in "aaa" bolds only the first two letters.
-				start = normalizedText.indexOf(search.toLowerCase(Locale.ENGLISH), spanEnd);
-			}
-
-			return highlighted;
+		SpannableString highlighted = new SpannableString(originalText);
+		FoldedText text = new FoldedText(originalText);
+		String query = new FoldedText(search).folded;
+
+		if (!boldMatches(highlighted, text, query, false))
+		{
+			// For example, "orly paris" does not occur in "Paris, Orly", but both of its words do.
+			for (String word : WORD_SEPARATORS.split(query))
+			{
+				boldMatches(highlighted, text, word, true);
+			}
+		}
+
+		return highlighted;
+	}
+
+	/**
+	 * Bolds each match of an already folded term and tells whether there was any. An empty term
+	 * matches nothing.
+	 */
+	private static boolean boldMatches(SpannableString highlighted, FoldedText text, String term, boolean wordStartsOnly)
+	{
+		if (term.isEmpty())
+		{
+			return false;
+		}
+
+		boolean found = false;
+		int start = text.folded.indexOf(term);
+		while (start >= 0)
+		{
+			int end = start + term.length();
+			if (!wordStartsOnly || isWordStart(text.folded, start))
+			{
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), text.originalStart(start), text.originalEnd(end),
+				                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+			}
+
+			// Each search resumes at the end of the previous match, so overlapping matches are
+			// skipped. For example, "aa" in "aaa" bolds only the first two letters.
+			start = text.folded.indexOf(term, end);
+		}
+
+		return found;
+	}
+
+	private static boolean isWordStart(String text, int index)
+	{
+		return index == 0 || WORD_SEPARATORS.matcher(text.substring(index - 1, index)).matches();
+	}
+
+	/**
+	 * A text without case and accents that still knows where its characters stand in the original.
+	 * The two can differ in length, for example when the original stores accents as separate marks.
+	 */
+	private static final class FoldedText
+	{
+		final String folded;
+		/**
+		 * For each folded character, the index where its source character starts in the original.
+		 * One more entry at the end holds the length of the original.
+		 */
+		private final List<Integer> offsets;
+
+		FoldedText(String original)
+		{
+			StringBuilder stripped = new StringBuilder(original.length());
+			offsets = new ArrayList<Integer>(original.length() + 1);
+
+			int index = 0;
+			while (index < original.length())
+			{
+				int next = original.offsetByCodePoints(index, 1);
+				String decomposed = Normalizer.normalize(original.substring(index, next), Normalizer.Form.NFD);
+				String piece = DIACRITICS.matcher(decomposed).replaceAll("");
+				for (int i = 0; i < piece.length(); i++)
+				{
+					offsets.add(index);
+				}
+				stripped.append(piece);
+				index = next;
+			}
+			offsets.add(original.length());
+
+			// Lowercasing the decomposed text keeps its length, so the offsets stay valid.
+			folded = stripped.toString().toLowerCase(Locale.ENGLISH);
+		}
+
+		int originalStart(int foldedStart)
+		{
+			return offsets.get(foldedStart);
+		}
+
+		int originalEnd(int foldedEnd)
+		{
+			// A match may stop inside a character that folds to several; take all of that character.
+			int lastStart = offsets.get(foldedEnd - 1);
+			int end = foldedEnd;
+			while (offsets.get(end) == lastStart)
+			{
+				end++;
+			}
+			return offsets.get(end);
 		}
 	}
 
@@ -187,7 +276,8 @@
 		}
 		catch(Exception e)
 		{
-			// When building or queuing the request throws, the stored query is reset to empty.
+			// When building or queuing the request throws, the stored query is reset to empty, for
+			// which highlight bolds nothing.
 			mCurrentConstraint = "";
 		}
 
